The four lookups that return generically typed controls (the two combo boxes, the log table and the certificate tree) each repeat their own unchecked cast and warning suppression. The one note on what such a cast does not verify sits on only one of them. Keep that unchecked cast and its explanation in a single place, and leave every lookup's result and failure behaviour as it is today.

Every control getter in this class casts the result of UIUtils.getNodeById(root, id) to the type its caller expects. For the plain controls that cast is fully checked. For getComboBoxString, getComboBoxTrustAnchoresMode, getTableViewLog and getTreeViewX509CertificateHolder it is unchecked, so each of the four carries its own @SuppressWarnings("unchecked"). Only getComboBoxString explains that the item type is not verified, but that applies equally to the other three. The repetition also means any new generic lookup has to copy the same annotation again and will probably not copy the explanation.

I want one private generic helper that does the unchecked cast once, carries the single suppression, and holds the explanation. The four methods then just return lookup(id). I considered routing every getter through a Class-based helper using Class.cast. That changes the ClassCastException message and touches every getter, including the checked ones that gain nothing. So I keep the scope to the unchecked lookups.

Behaviour has to stay the same. With T inferred from each method's declared return type, the compiler places the raw-type check where the method returns. For example, getComboBoxString("comboBoxKeyAlgorithm") still returns the same ComboBox. If an id named a Label, getTableViewLog still throws ClassCastException from inside getTableViewLog, as the explicit cast does today. A combo box holding other items is still not caught at lookup and fails only when a value is read as String. The helper's comment says so, which keeps the moved explanation true.

No caller changes, since the public signatures stay the same. getProgressIndicator and getTabPane sit between the affected methods and stay untouched. A test worth having looks up "comboBoxTrustAnchoresMode" through getComboBoxTrustAnchoresMode and checks its value type. It also asks getTreeViewX509CertificateHolder for an id that belongs to a Button and expects ClassCastException.

@@ -37,6 +37,16 @@
 
     private UINodes(Parent root) {
         this.root = root;
+    }
+
+    /**
+     * Looks up the node with the given fx:id as the type the caller expects. The cast is unchecked:
+     * only the raw type is checked where the result is returned, and the type argument is not
+     * verified, so for example a combo box with other items fails only when a value is read as String.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lookup(String id) {
+        return (T) UIUtils.getNodeById(root, id);
     }
 
     public static synchronized UINodes getInstance(Parent root) {
@@ -82,16 +92,12 @@
         return (RadioButton) UIUtils.getNodeById(root, id);
     }
 
-    @SuppressWarnings("unchecked")
     public ComboBox<String> getComboBoxString(String id) {
-        // The cast is unchecked: the item type is not verified, so a combo box with other items
-        // fails only when a value is read as String.
-        return (ComboBox<String>) UIUtils.getNodeById(root, id);
+        return lookup(id);
     }
 
-    @SuppressWarnings("unchecked")
     public ComboBox<TrustAnchorsMode> getComboBoxTrustAnchoresMode(String id) {
-        return (ComboBox<TrustAnchorsMode>) UIUtils.getNodeById(root, id);
+        return lookup(id);
     }
 
     public ProgressIndicator getProgressIndicator(String id) {
@@ -102,13 +108,11 @@
         return (TabPane) UIUtils.getNodeById(root, id);
     }
 
-    @SuppressWarnings("unchecked")
     public TableView<LogEntry> getTableViewLog(String id) {
-        return (TableView<LogEntry>) UIUtils.getNodeById(root, id);
+        return lookup(id);
     }
 
-    @SuppressWarnings("unchecked")
     public TreeView<X509CertificateHolder> getTreeViewX509CertificateHolder(String id) {
-        return (TreeView<X509CertificateHolder>) UIUtils.getNodeById(root, id);
+        return lookup(id);
     }
 }
